When an update download breaks off, everything that already arrived is thrown away, and the next attempt fetches the whole APK again. On a slow or unstable connection a large update may therefore never finish. A new attempt at the same address should carry on where the last one stopped, with progress starting at the share already fetched. This may only happen when the server confirms that its file is still the same one. In every other case the download starts from zero, as it does today. A mixture of two releases must never end up as the finished file.

Today download builds a plain request for the URL and opens the temp file with part.outputStream(), which truncates whatever is there. The counter done starts at 0L. So even though a broken attempt leaves its bytes in update.apk.part, the next call asks for the full file and wipes those bytes as soon as the server answers. Nothing that arrived earlier is ever put to use.

HTTP already has what is needed: a Range header asks for the bytes from an offset onwards, and a 206 answer carries just those. The danger is the file changing on the server between two attempts, because the tail of a new release glued to the head of an old one is useless. I therefore send If-Range with the ETag the server gave for the first attempt. If the file is still the same, the server sends the rest with 206. If not, it sends the complete new file with 200, and I treat that exactly like a fresh download.

That means the ETag has to survive between calls. Keeping it in a field of Updater would work only while the same instance lives, and an app that gets killed during a long download is one of the cases worth helping. I put it in a small file next to the part, together with the URL it belongs to. A call with a different URL then finds no match in resumableTag and starts from zero.

A simpler route would be to send Range alone and compare total sizes afterwards. I reject that because two builds can have the same length, and because a mismatch would only show up after the transfer. If-Range settles the question in the same round trip, before any byte is appended.

Not every ETag qualifies. If-Range calls for a strong validator, so one starting with W/ is ignored. I also require printable ASCII inside the quotes, because OkHttp refuses other characters in a request header value, and a stored tag like that would make every later attempt fail. Without a usable tag, nothing is noted and the behaviour is what we have now.

There is one subtle trap with compression. OkHttp asks for gzip by itself when a request has no Range header, and unpacks the answer transparently. The part would then hold unpacked bytes while the ETag may describe the packed form. In that case OkHttp reports the content length as unknown, so beginPart only writes the note when total is above zero. That excludes the trap without having to set any encoding header.

Two answers need special care once a range was requested. A 416 means the offset lies at or past the end, which happens if a part was complete but never got renamed. A 206 whose Content-Range does not begin at my offset cannot be appended. For both I close the response, discard the part with its note, and call download again. With the part gone, resumableTag returns null, so the second request is an ordinary one and cannot enter this branch again. Other errors, such as a 503, still raise the existing HTTP message, and the part stays for a later try.

Take an APK of 20,000,000 bytes whose first attempt stops after 15,000,000, with the ETag "a1" in quotes. Under the present lines the second call sends no Range, total is 20,000,000, done starts at 0, and all 20,000,000 bytes travel again. Under the new lines it sends bytes=15000000- and the quoted tag. The 206 answer has a content length of 5,000,000, total becomes 15,000,000 plus 5,000,000, done starts at 15,000,000, and the stream is opened for appending. The progress values are probably computed from done and total, so the bar should begin at about three quarters.

If the server has meanwhile replaced that file by one of 21,000,000 bytes, it answers 200. Then resumed is false, beginPart deletes the old part and note and records the new tag, total is 21,000,000, done is 0, and the stream truncates. This is the present path plus the bookkeeping.

The order of the file operations matters if the process dies in the middle. beginPart removes the part before it writes a new note, so a note can never sit beside bytes from an older download. A note without a part is harmless, since resumableTag insists on a non-empty part. After the rename the note is deleted, and if the process dies just before that, the same rule covers it. cleanup already deletes every file in the directory, so it takes the note as well; I only extend its comment to say that an unfinished download is lost too.

For callers, the signature, the return value and the error texts in these lines stay the same. The view model holds an Updater and passes the finished file to install, which needs no change. What does differ is that progress may start above zero, so the KDoc says so. It still has to be checked whether the view model calls cleanup after a failed attempt or at startup, because that would quietly defeat resuming.

The tests should pin down a cut-off response with a strong ETag followed by a 206: the second request carries both headers, the file equals the full content, and the first reported step is not near zero. A second case answers 200 with different content and expects only that content. Further cases are a 416 followed by a full answer, a 206 with the wrong Content-Range, a weak or missing ETag, and a different URL, where the request that produces the file must carry no Range. The existing tests call download with a fresh Updater each time, which suits this well, since the state lives on disk.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -21,6 +22,10 @@
 class Updater(private val context: Context) {
 
     private val file = File(context.cacheDir, "updates/update.apk")
+    private val part = File(context.cacheDir, "updates/update.apk.part")
+
+    /** Where [part] came from, in two lines: its URL and the server's ETag. */
+    private val partTag = File(context.cacheDir, "updates/update.apk.part.tag")
 
     fun canInstall(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
@@ -48,6 +53,10 @@
      * Download the APK at [url], reporting progress in [0,1] when the server
      * sends a content length. Writes to a temp file and renames on success,
      * so a half download never gets installed. Throws on failure.
+     *
+     * What arrived before a failure is kept: the next call with the same [url]
+     * fetches only the rest, with progress starting at the kept share, if the
+     * server confirms the file is unchanged. Otherwise it starts from zero.
      */
     fun download(
         http: OkHttpClient,
@@ -55,19 +64,33 @@
         url: String,
         progress: (Float) -> Unit,
     ): File {
-        val part = File(file.parentFile, "update.apk.part")
         file.parentFile?.mkdirs()
-        val request = Request.Builder().url(url).header("User-Agent", userAgent).build()
+        val tag = resumableTag(url)
+        val offset = if (tag == null) 0L else part.length()
+        val request = Request.Builder().url(url).header("User-Agent", userAgent)
+        if (tag != null) request.header("Range", "bytes=$offset-").header("If-Range", tag)
         val client = http.newBuilder().readTimeout(60, TimeUnit.SECONDS).build()
-        client.newCall(request).execute().use { response ->
+        client.newCall(request.build()).execute().use { response ->
+            // 206 carries the missing rest, 200 the whole file because it changed.
+            val resumed = tag != null && response.code == 206
+            val misplaced = resumed &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            if (misplaced || (tag != null && response.code == 416)) {
+                // The kept part can't be continued: start over without it.
+                response.close()
+                discardPart()
+                return download(http, userAgent, url, progress)
+            }
             if (!response.isSuccessful) {
                 throw IOException("The update server answered HTTP ${response.code}.")
             }
             val body = response.body ?: throw IOException("The update server sent no file.")
-            val total = body.contentLength()
-            var done = 0L
+            val length = body.contentLength()
+            val total = if (resumed && length >= 0) offset + length else length
+            var done = if (resumed) offset else 0L
             var lastStep = -1
-            part.outputStream().use { out ->
+            if (!resumed) beginPart(url, response.header("ETag"), total)
+            FileOutputStream(part, resumed).use { out ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -94,6 +117,7 @@
         }
         file.delete()
         if (!part.renameTo(file)) throw IOException("Could not save the update on this device.")
+        partTag.delete()
         return file
     }
 
@@ -106,8 +130,35 @@
         context.startActivity(intent)
     }
 
-    /** Remove downloaded files so they don't linger in the cache. */
+    /**
+     * Remove downloaded files so they don't linger in the cache. This includes
+     * an unfinished download, which then can't be resumed.
+     */
     fun cleanup() {
         file.parentFile?.listFiles()?.forEach { it.delete() }
     }
+
+    /** The ETag to resume [part] with, or null when it holds nothing from [url]. */
+    private fun resumableTag(url: String): String? {
+        if (part.length() == 0L || !partTag.isFile) return null
+        val lines = partTag.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Drop the old part and note where the new one comes from. Only a strong
+     * ETag can be used to resume, and an unknown length may mean that the body
+     * was unpacked on the way, so its offsets would not match the server's.
+     */
+    private fun beginPart(url: String, tag: String?, total: Long) {
+        discardPart()
+        if (total > 0 && tag != null && tag.matches(Regex("\"[!-~]*\""))) {
+            partTag.writeText("$url\n$tag")
+        }
+    }
+
+    private fun discardPart() {
+        part.delete()
+        partTag.delete()
+    }
 }
